Tapping an article card on the dashboard always launches the article detail screen, and the screen that hosts the list has no say in it. A host may want to record the tap, show something else first, or open the article another way, and today it cannot. Please let the host optionally hear about card taps and decide whether it has handled them. When no one registers, or the host does not handle a tap, the detail screen should open exactly as it does now. Existing screens that build the adapter should keep working unchanged.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on `cvBlog`. That listener calls `mContext.startActivity` with an `Intent` for `ArticleDetailsActivity`, passing the id and title under `article_id` and `article_title`. That is the only thing a tap can do. The adapter decides both what a tap means and where it goes. The activity that owns the list only supplies the context and the list, so it never learns which article was tapped.

The cause is that navigation sits inside the adapter with no seam around it. I do not want to remove the built-in navigation. The dashboard activity builds the adapter as `new DashboardArticleAdapter(DashboardActivity.this, articles)` and relies on taps opening the detail screen. That has to keep happening without any change on its side. So I am adding an optional hook next to the existing behaviour, not replacing it.

The code suggests a few other ways to do this. One is a constructor that takes the listener. That adds an overload for every future option and makes the hook look mandatory. A setter keeps the existing constructor the only one and lets the host register whenever it likes. Another way is to always hand the tap to a listener and make the host start the activity itself. That would push the intent extras into every caller and break the current caller. The third option is a `void` callback that fires in addition to the navigation. That only covers "also log it" and not "do something instead". So the callback returns a boolean. If it returns true, the host has handled the tap and the adapter stops. If it returns false, the adapter carries on to the detail screen as before.

Concretely, I add a nested public `OnArticleClickListener` interface with one method, `onArticleClick(DashboardArticleInfo article)`, that returns a boolean. I add a private field for it and a public `setOnArticleClickListener` setter. Inside `onClick`, before `startActivity`, the adapter checks whether a listener is set and whether it returns true. If both hold, it returns early. Otherwise the existing `startActivity` call runs unchanged, with the same extras and the same keys.

I read the field inside `onClick`, at tap time, not when the card is bound. So a listener registered after the first cards are already on screen still sees taps on those cards, and clearing it with `null` restores plain navigation right away. The article passed to the listener is the same `dashboardArticleInfo` the intent already uses, the entry captured at this bind. Recycling therefore works the way it does now: a reused card reports the article it currently shows, because the click listener is replaced on every bind.

Two examples. Take a card whose article has id 12 and title "Flu season". With no listener set, a tap starts `ArticleDetailsActivity` with `article_id` 12 and `article_title` "Flu season", the same as today. With a listener that returns true, the listener receives that article and no activity starts. With a listener that returns false, perhaps after logging, the listener runs first and then the same intent with the same extras is started.

Some comments have to change so they stay true. The header comment says the adapter opens the detail screen when a card is tapped. It needs to say this happens unless a host listener handles the tap. The comment inside `onClick` describes the id and title being passed. It now has to say the listener sees the tap first. The `mContext` doc still says the context is used for Picasso and for launching the detail activity. That is still accurate, because the launch path is still there.

A test should bind a card with a known article and perform a click three times: with no listener, with one returning false, and with one returning true. The first two should produce a started intent for `ArticleDetailsActivity` carrying the expected `article_id` and `article_title`. The third should produce no started activity. In all listener cases, the listener should have received the exact article at that position. A further case should register the listener only after binding and check that a tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard articles as a scrolling list of cards, each with a title and a remotely loaded
- * image, and opens the article detail screen when a card is tapped. RecyclerView calls
- * onCreateViewHolder to inflate a card binding, then onBindViewHolder to fill it from the list
- * entry at that position, and getItemCount bounds the positions. The context given to the
- * constructor is shared by the image loader and the click handler that starts the activity.
+ * image, and opens the article detail screen when a card is tapped, unless a click listener set
+ * by the host handles the tap first. RecyclerView calls onCreateViewHolder to inflate a card
+ * binding, then onBindViewHolder to fill it from the list entry at that position, and
+ * getItemCount bounds the positions. The context given to the constructor is shared by the
+ * image loader and the click handler that starts the activity.
  */
 package com.cyrafen.medical.adapters;
 
@@ -33,6 +34,10 @@
      * notified; its size drives getItemCount.
      */
     private List<DashboardArticleInfo> mDashboardArticleInfos;
+    /**
+     * Optional hook for card taps; when null, or when it declines a tap, the detail screen opens.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +50,24 @@
     public DashboardArticleAdapter(Context mContext, List<DashboardArticleInfo> mDashBoardBlogInfos) {
         this.mContext = mContext;
         this.mDashboardArticleInfos = mDashBoardBlogInfos;
+    }
+
+    /**
+     * Lets the host react to a tapped card before the default detail screen is opened.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the article shown on the tapped card
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onArticleClick(DashboardArticleInfo article);
+    }
+
+    /**
+     * Registers the listener consulted on every card tap; pass null to restore plain navigation.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +98,14 @@
             @Override
             public void onClick(View view) {
 
-                // The listener is replaced on every bind, so a recycled card opens the article it
-                // currently shows, passing its id and title under the keys article_id and
-                // article_title.
+                // The listener is replaced on every bind, so a recycled card reports and opens the
+                // article it currently shows. A registered article listener sees the tap first;
+                // unless it returns true, the detail screen opens with the id and title under the
+                // keys article_id and article_title.
+                if (mOnArticleClickListener != null
+                        && mOnArticleClickListener.onArticleClick(dashboardArticleInfo)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class).
                         putExtra("article_id", dashboardArticleInfo.getArticlesId()).
                         putExtra("article_title", dashboardArticleInfo.getArticlesTitle())
